The message centre's date headers group messages by day-of-month only. Two neighbouring messages from 5 January and 5 February count as the same day, so the second one gets no header. At a year boundary a header reads "01月01日" with nothing to say which year it belongs to. A row with no ADDTIME still goes through integer parsing of its formatted day. Headers should start a new group whenever the calendar day changes, and should show the year when it changes from the group above. A message without a time should join the group above it rather than open a group of its own.

Today the list decides whether a row gets a date header in `getView`. The first row always shows `Util.long2DateString(m.getShowTime(), "MM月dd日 HH:mm")`. For every later row, the row's showTime and the showTime of the row directly above are each formatted with the pattern "dd". Both results go through `Integer.parseInt`, and the header appears only when the two numbers differ. The comment above that comparison states the rule openly: only the day-of-month is compared.

That rule is where the grouping goes wrong. Message lists like this one span weeks or months, and day-of-month values repeat every month. Suppose two adjacent messages have ADDTIME values falling on 2015-01-05 10:00 and 2015-02-05 09:00. Both format to "05" under "dd", `parseInt` gives 5 and 5, and the second row's header is set to GONE. The user sees a February message apparently filed under the January 5th header. The same thing happens across years. The fix has to change what is compared, not just how the comparison is written.

The second gap is the header text itself. "MM月dd日 HH:mm" carries no year. For a list that crosses New Year, a header reading "12月31日 23:00" under one reading "01月01日 08:00" leaves the reader to guess which year each belongs to. Putting the year on every header would clutter the common case, where everything is from one year. So I will write the year out only on a header whose year differs from the dated group directly above. The first row of the list keeps the short form, as it does today.

The third point is blank times. `handleHttpData` copies ADDTIME with `optString`, which yields an empty string when the field is missing. An empty showTime is then handed to `Util.long2DateString`, and for non-first rows its "dd" result goes through `parseInt`. What the utility does with an empty string probably isn't anything useful. Either way, a row without a time cannot meaningfully start a date group.

For the comparison I want a whole-day key rather than a number. Formatting showTime with "yyyyMMdd" through the same `Util.long2DateString` the file already calls gives a string that is equal exactly when year, month and day all match. A plain `equals` on those strings replaces the two `parseInt` calls. That also means the formatted output is never parsed as an integer. I considered formatting "dd", "MM" and "yyyy" separately and comparing three integers, but one key string is simpler and cannot get the fields out of step.

For the year check I only need the year of the current message and of the dated message above. A second small helper formats both with "yyyy" and compares the strings. It only runs when the day keys already differ, so rows inside a day never pay for it. I could take the first four characters of the day key instead, but formatting with a year pattern makes no assumption about the key's length.

Blank times need one more decision: which row counts as "the row above". If a row without a time simply ends the scan, the next dated row compares against nothing and reopens a header for a day that is already showing. So I walk upwards from `position - 1` until I find a message with a usable day key, and compare against that one. If there is none, the current row is the first dated row of the list and gets the short header, just as position 0 gets today. A row whose own showTime is null or blank after trimming returns no header, so it visually joins the group above. The walk is linear only across consecutive blank rows, which should be rare, so doing it inside `getView` is acceptable.

I keep the decision in a helper that returns the header text, or null when the row continues the group above. `getView` then has one branch: null sets the TextView to GONE, anything else sets the text and VISIBLE. The existing comment about recycled rows still applies, because the visibility is set on every call, so I carry that note over to the new branch. The four patterns become named constants next to the `user` field, so the format strings live in one place rather than being repeated inline four times as they are now.

I considered doing the grouping once in `handleHttpData`, storing a flag per message. `Message` is defined elsewhere and I should not add fields to it. The list the framework hands to `getView` may also be assembled across refreshes or pages, so a flag computed for one reply could go stale at a page seam. Computing from `datas` at draw time avoids both problems.

With the new lines, the January/February example gives keys "20150105" and "20150205". They differ, the years match, and the second row shows "02月05日 09:00" where today it shows nothing. For a newest-first list with a row at 2015-01-01 08:00 followed by one at 2014-12-31 23:00, both old and new code show a header on the second row. The old text is "12月31日 23:00". The new text is "2014年12月31日 23:00", because the year of the dated row above is 2015. Two rows on the same day, such as 10:00 and 15:00 on 2015-03-02, share the key "20150302" and the second row's header stays hidden, as before.

A caller-visible change is the first row when its ADDTIME is blank. Today position 0 always shows a header made from whatever the utility returns for an empty string. With the new rule it shows no header, and the first dated row below it takes the short header. Headers also appear in places they were wrongly hidden before, and cross-year headers get longer text. Nothing else about the rows changes: title, addTime and content are bound exactly as now. The request number, the parameters and the reply parsing are untouched, so the server side is unaffected.

Two comments become false and need mending. The file's opening comment says the header appears wherever the day-of-month changes. The comment in `handleHttpData` says only that getView formats showTime for the header, and it should mention what a blank ADDTIME now means. The old comment inside `getView` that explains the day-of-month comparison goes away together with that comparison.

A test could reuse the existing pattern of starting the activity and calling `startRefresh` on its list view, with a reply whose dataList holds controlled ADDTIME values. It should pin down several things. Same day-of-month in different months must show two headers. Same calendar day must show one. A year change must show the year on the lower header. A blank ADDTIME between two same-day rows must not produce a second header. A blank ADDTIME on the first row must leave that row without a header. It is worth also checking a recycled row that had a header and is rebound to a continuing row, to confirm the GONE branch still runs.

@@ -2,7 +2,9 @@
  * Shows the current user's system messages as a list. The framework sends the parameters from
  * setHttpParams with request 1080, handleHttpData turns the reply's dataList into Message objects,
  * and getView draws each row. Rows keep their TextViews in a ViewCache stored in the view tag. A
- * date header appears on the first row and wherever the day-of-month changes from the row above.
+ * date header appears on the first dated row and wherever the calendar day (year, month and day)
+ * changes from the nearest dated row above; the year is written out when it changes as well. Rows
+ * without a time join the group above them.
  */
 package com.welvozo.happy.activity.user;
 
@@ -37,6 +39,18 @@
 	//================================================================
 	
 	private User user = new UserMgr().get();
+	
+	/** 分组标题格式(与上一组同年) */
+	private static final String HEADER_PATTERN = "MM月dd日 HH:mm";
+	
+	/** 分组标题格式(与上一组不同年) */
+	private static final String HEADER_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+	
+	/** 判断是否同一天 */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+	
+	/** 判断是否同一年 */
+	private static final String YEAR_PATTERN = "yyyy";
 	
 	//================================================================
 	//	父类
@@ -72,7 +86,8 @@
 					JSONObject j = (JSONObject) array.get(i);
 					Message obj = new Message();
 					// DISPLAYTIME goes to addTime, which each row shows as it is, while ADDTIME
-					// goes to showTime, which getView formats for the date header.
+					// goes to showTime, which getView formats for the date header. A blank ADDTIME
+					// leaves the row without a header; it joins the group above it.
 					obj.setAddTime(j.optString("DISPLAYTIME"));
 					obj.setContent(j.optString("CONTENT"));
 					obj.setShowTime(j.optString("ADDTIME"));
@@ -104,20 +119,14 @@
 		
 		Message m = datas.get(position);
 		
-		if(0 == position) {
-			viewCache.showTime.setText(Util.long2DateString(m.getShowTime(), "MM月dd日 HH:mm"));
+		// Visibility must be set on both branches, because a recycled row keeps the header state
+		// of the item it last showed.
+		String header = headerText(position, datas);
+		if(header == null) {
+			viewCache.showTime.setVisibility(View.GONE);
+		} else {
+			viewCache.showTime.setText(header);
 			viewCache.showTime.setVisibility(View.VISIBLE);
-		} else {
-			// Only the day-of-month of the two items is compared: previous "05" and current "05"
-			// hide the header, "05" then "06" shows it as "MM月dd日 HH:mm".
-			if(Integer.parseInt(Util.long2DateString(datas.get(position-1).getShowTime(), "dd")) != Integer.parseInt(Util.long2DateString(datas.get(position).getShowTime(), "dd"))) {
-				viewCache.showTime.setText(Util.long2DateString(m.getShowTime(), "MM月dd日 HH:mm"));
-				viewCache.showTime.setVisibility(View.VISIBLE);
-			} else {
-				// Visibility must be set on both branches, because a recycled row keeps the header
-				// state of the item it last showed.
-				viewCache.showTime.setVisibility(View.GONE);
-			}
 		}
 			
 		viewCache.title.setText(m.getTitle());
@@ -127,6 +136,57 @@
 	}
 	
 	//================================================================
+	//	日期分组
+	//================================================================
+	
+	/**
+	 * Returns the header text for the row at position, or null when the row continues the day of
+	 * the nearest dated row above it. Days are compared by year, month and day together, so
+	 * "01月05日" followed by "02月05日" starts a new group. The year is written out only when it
+	 * differs from the dated row above; the first dated row of the list uses the short form.
+	 */
+	private String headerText(int position, List<Message> datas) {
+		Message current = datas.get(position);
+		String currentDay = dayKey(current);
+		if(currentDay == null) {
+			// No usable time: the row joins the group above and never opens one itself.
+			return null;
+		}
+		Message above = null;
+		String aboveDay = null;
+		for(int i = position - 1; i >= 0 && aboveDay == null; i--) {
+			above = datas.get(i);
+			aboveDay = dayKey(above);
+		}
+		if(aboveDay == null) {
+			return Util.long2DateString(current.getShowTime(), HEADER_PATTERN);
+		}
+		if(aboveDay.equals(currentDay)) {
+			return null;
+		}
+		if(sameYear(above, current)) {
+			return Util.long2DateString(current.getShowTime(), HEADER_PATTERN);
+		}
+		return Util.long2DateString(current.getShowTime(), HEADER_PATTERN_WITH_YEAR);
+	}
+	
+	/**
+	 * Returns a key that is equal for two messages exactly when they fall on the same calendar
+	 * day, or null when the message has no time.
+	 */
+	private String dayKey(Message m) {
+		String time = m.getShowTime();
+		if(time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return Util.long2DateString(time, DAY_KEY_PATTERN);
+	}
+	
+	private boolean sameYear(Message a, Message b) {
+		return Util.long2DateString(a.getShowTime(), YEAR_PATTERN).equals(Util.long2DateString(b.getShowTime(), YEAR_PATTERN));
+	}
+	
+	//================================================================
 	//	参数
 	//================================================================
 
